Task cards always show the edit and delete buttons. Screens where a task may only be viewed must currently hide each button one by one, and it is easy to hide one and forget the other, or to hide the view button by mistake. The binding should offer one way to switch a card between editable and read-only, and to ask which state it is in. The view button stays visible in both states.

The binding holds three ImageButton fields, btnDelete, btnEdit and btnView, and three MaterialTextView fields. Beyond lookup it offers only getRoot, which returns the MaterialCardView. It has nothing that treats the card as a whole. The edit and delete buttons belong together, since both change the task, but a caller who wants a read-only card has to reach into both fields and set each one's visibility. Nothing keeps the two in step, and the card itself cannot say whether it is editable.

I want a pair of members next to getRoot. setEditable(boolean) gives btnEdit and btnDelete the same visibility: View.VISIBLE when editable and View.GONE when not. isEditable() reports true only when both buttons are View.VISIBLE. btnView is never touched, because viewing a task is always allowed. View is already imported, so no new import is needed. I also extend the class comment to say the edit and delete buttons can be hidden together while the view button stays. That comment is where a reader learns what the binding offers.

I weighed some other ways to do it. Disabling the buttons with setEnabled would leave greyed-out icons that look broken rather than absent. View.INVISIBLE would keep the empty space the buttons took up. GONE matches the intent of a card without those actions. I also thought about a flag on inflate or bind. But bind's job is to look up and check the child views, and other code calls bind(View) and both inflate overloads with their current signatures. Keeping those unchanged and adding a setter leaves every existing call compiling and behaving as it does today.

Here are two examples. On a freshly inflated card, where the layout probably declares all three buttons visible, isEditable() returns true and nothing changes until a caller asks. After setEditable(false), btnEdit.getVisibility() and btnDelete.getVisibility() are both View.GONE, btnView is unchanged, and isEditable() returns false. A later setEditable(true) puts both back to View.VISIBLE and isEditable() is true again. If a caller hides only btnDelete by hand, isEditable() already returns false. setEditable(true) then restores both, so the pair cannot stay half hidden after that call.

One edge case concerns lists. Bindings are probably reused as a list scrolls, so an adapter that shows a mix of editable and read-only tasks has to call setEditable on every bind. Otherwise a recycled card keeps the state of the last task it showed. The setter does not depend on the previous state, so calling it on every bind is safe. A test should inflate the card, call setEditable(false), and assert that edit and delete are GONE while view is VISIBLE and isEditable() is false. It should then call setEditable(true) and assert that all three are VISIBLE. The existing assertBound checks on the inflated card stay as they are, because lookup does not change.

@@ -3,6 +3,8 @@
  * buttons and to three Material text views for name, deadline and status. The layout item_task is
  * inflated and passed to bind. bind checks each child by id in a fixed order and returns a binding
  * only when every reference is present; otherwise it throws with the name of the first missing id.
+ * The edit and delete buttons can be shown or hidden together to make a card read-only; the view
+ * button is left as it is.
  */
 package com.example.admin_attendance_monitoring.databinding;
 
@@ -59,6 +61,25 @@
 @NonNull
 public MaterialCardView getRoot() {
     return rootView;
+}
+
+/**
+ * Shows or hides the edit and delete buttons as a pair, for cards whose task may only be viewed.
+ * Hidden buttons are set to View.GONE so they take up no space; btnView is never changed. The
+ * call does not depend on the previous state, so it can be repeated each time a card is reused.
+ */
+public void setEditable(final boolean editable) {
+    final int visibility = editable ? View.VISIBLE : View.GONE;
+    btnEdit.setVisibility(visibility);
+    btnDelete.setVisibility(visibility);
+}
+
+/**
+ * Returns true only when both the edit and the delete button are visible.
+ */
+public boolean isEditable() {
+    return btnEdit.getVisibility() == View.VISIBLE
+            && btnDelete.getVisibility() == View.VISIBLE;
 }
 
 @NonNull
